The handler's scan start-up is harder to follow than it needs to be. The constructor sets the state to SUCCESS although nothing has been scanned, only so that a guard in a private method called once lets the first frame request through. The step that asks for the next frame is also written out twice, as is the auto-focus request. Please simplify this so that SUCCESS only ever means a code was found and each kind of camera request is written once. Scanning, focusing, the viewfinder and shutdown must behave exactly as they do today.

The constructor starts the decode thread, assigns State.SUCCESS, starts the preview and calls restartPreviewAndDecode. That method checks that state is SUCCESS, switches to PREVIEW, requests a frame, requests auto-focus and asks the activity to draw the viewfinder. The assignment exists only to satisfy the check, and the comment above it says so. A reader has to hold both ends together to see that the condition can never be false.

This also muddies the field itself. Its comment says SUCCESS follows a found code, yet the constructor uses the same value before any frame has been requested. The method name suggests restarting after a scan, but it is private and its one call is the one in the constructor. The guard therefore protects against nothing, and I can drop it along with the artificial value.

The second awkwardness is repetition. The pair that sets state to PREVIEW and passes decodeThread.getHandler() with DECODE to requestPreviewFrame stands in restartPreviewAndDecode and again in the R.id.decode_failed branch of handleMessage. The two statements belong together: a frame request without the state change would leave the focus check in focusAgain looking at the wrong value. The auto-focus request with AUTO_FOCUS is likewise written both in focusAgain and in the start-up method. I want one small private method for each request, with the constructor reading as a plain sequence.

The tempting shortcut is to have the decode_failed branch call the existing start-up method. That would be wrong. In the usual case state is already PREVIEW when a frame fails, so the guard would swallow the request and scanning would stall. Without the guard, every failed frame would request focus and redraw the viewfinder as well, which that branch does not do now. So the shared part has to be only the state change and the frame request, while focus and drawing stay separate steps at start-up.

Take construction as the first example. Today state goes to SUCCESS, the preview starts, the guard passes, state becomes PREVIEW, and then come the frame request, the focus request and drawViewfinder, in that order. With the new lines the preview starts while state is still null, requestNextFrame sets PREVIEW and asks for the frame, and the focus request and drawViewfinder follow. The camera and the activity get the same calls in the same order, and state ends as PREVIEW both times.

As the second example, take a decode_failed message that arrives while state is SUCCESS. Today that branch sets PREVIEW and requests one frame with DECODE, with no focus request and no viewfinder call. Through requestNextFrame it does precisely the same. If state is already PREVIEW, the assignment changes nothing and one frame is requested, again as before.

The one real difference is the short span in which state is null instead of SUCCESS. It covers only starting the preview, before the constructor has made any frame or focus request whose reply could come back here. The comparison in focusAgain is against an enum constant with ==, so null would be safe there and would simply not match PREVIEW. I prefer noting this in the field's comment to assigning PREVIEW early, because then PREVIEW would be set in two places again. The order inside requestNextFrame matters too: state must change before decodeThread.getHandler() is evaluated, as it does now.

CaptureActivity builds the handler with three arguments and calls quitSynchronously; neither signature changes, so it needs no attention. A test, probably with a stand-in for the camera, should pin the start-up order of preview, frame, focus and viewfinder. It should also pin that a decode_failed message leads to exactly one frame request and no focus request, from PREVIEW and from SUCCESS alike, and that focusAgain still asks for focus only in PREVIEW. Those checks should hold equally before and after the work, which is the point of it.

@@ -57,7 +57,7 @@
     private final DecodeThread decodeThread;
     /**
      * PREVIEW while frames are being decoded, SUCCESS after a code was found, and DONE after
-     * quitSynchronously.
+     * quitSynchronously. Null only until the constructor requests the first frame.
      */
     private State state;
     private final Runnable focusAgain = new Runnable() {
@@ -65,7 +65,7 @@
         public void run() {
             // Checking the state stops the focus loop after a successful decode or after quitting.
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(CaptureActivityHandler.this, AUTO_FOCUS);
+                requestAutoFocus();
             }
         }
     };
@@ -77,11 +77,11 @@
         this.activity = activity;
         decodeThread = new DecodeThread(this, decodeFormats, characterSet);
         decodeThread.start();
-        // SUCCESS is the state restartPreviewAndDecode requires, so setting it here lets the first
-        // frame request go out.
-        state = State.SUCCESS;
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        // The first frame request also moves state to PREVIEW, which the focus loop checks.
+        requestNextFrame();
+        requestAutoFocus();
+        activity.drawViewfinder();
     }
 
     @Override
@@ -95,8 +95,7 @@
             activity.handleDecode((Result) message.obj, null);
         } else if (message.what == R.id.decode_failed) {
             // Decoding is quick, so the next frame is asked for at once.
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            requestNextFrame();
         } else if (message.what == AUTO_FOCUS) {
             // Removing first keeps at most one pending refocus, even if focus results arrive close
             // together.
@@ -105,13 +104,20 @@
         }
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-            activity.drawViewfinder();
-        }
+    /**
+     * Moves state to PREVIEW and asks the camera to send one preview frame to the decode thread.
+     * Focus is not requested here, because a failed frame must not start another focus run.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
+
+    /**
+     * Asks the camera to focus once; the result comes back to this handler as AUTO_FOCUS.
+     */
+    private void requestAutoFocus() {
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
     }
 
     /**
